The chat-record popup only ever filters the cached messages by the selected user. Stored history that comes back on the shared database bus is merged in without that check, so a query answered for another user would mix foreign messages into the list.

A second cache callback also wipes what is shown, including history that has already arrived, and fires the database query again. The list should only ever grow with this user's own messages, from either source, deduplicated and in receive order. History should be requested once per opening.

Today the popup listens on two global RxBus streams. On a LiveCacheChatBus event with STATUS_NOTICE_CALLBACK it walks the cached list, keeps the MqttLiveIM items whose getUserId equals userId, and calls setListData(true, _list, true). That replaces the adapter contents outright. Right after, it calls LIveImDBUtils.queryDBUser with the bean id and userId. On a LiveDBBus event with STATUS_QUERY_USER it takes adapter.getData(), adds the whole result with addAll, deduplicates through a raw LinkedHashSet, sorts by getReceivetTime and hands the same list back to setListData.

The first weakness is that the two sources are treated unevenly. The cache path checks the user id; the database path does not. The bus is process-wide, and the STATUS_QUERY_USER result carries no visible tie to the query this popup made. If any other part of the room asks the database for a different user's messages while the popup is open, those rows are appended here without question. The popup is opened from both the forbidden list and the user search, always for one specific user id, so the list must never show anyone else.

The second weakness is the replace-on-callback behaviour. Nothing limits how often STATUS_NOTICE_CALLBACK arrives. Any component that posts a take request gets every open listener called back. Each callback throws away the merged list, including history already fetched, and shows only the cached subset. It then queries the database again. The view drops back to a shorter list until the repeated query answers, and the database is hit once per callback for the same data.

A third, smaller problem is that the database path changes the adapter's own backing list in place before telling the adapter anything. The adapter briefly holds a list that no longer matches what it has drawn. The accept method also carries @RequiresApi for API level N, although nothing in it needs that level: Collections.sort with an anonymous Comparator and Long.compare are available far earlier.

I want both events to go through one routine that does what the database path does now, with the user filter the cache path has now. It starts from a copy of what is shown, adds only MqttLiveIM items whose getUserId equals userId, deduplicates with a typed LinkedHashSet, sorts by getReceivetTime and passes the fresh list to setListData(true, merged, true). Because it always starts from what is shown, a cache callback no longer drops history. Because it always filters, a foreign query result adds nothing. Because it builds a new list, the adapter's data is replaced rather than changed underneath it. I call it mergeMessages and keep it private; callers only construct the popup, and the view binding calls onClickBack.

I considered the alternative the current code hints at: keep two separate bodies and just copy the userId check into the database handler. That fixes the foreign-user leak but keeps the replace-on-callback bug and two diverging copies of the filter. One merge routine removes the asymmetry for good.

For the repeated query I add a boolean, historyRequested, set the first time a cache callback is handled. Only then is queryDBUser called. I considered querying once from onCreate instead. But the existing comment explains the query is made only after the cached messages are shown, and keeping that order means the first merge happens against an already populated list. The flag is only read and written inside a subscriber that observes on AndroidSchedulers.mainThread(), so no synchronisation is needed. Each new popup starts with the flag false: ForbiddenFragment and SearchUserFragment build a new instance per opening, so history is requested once per opening as the task asks.

An example with values. Suppose the cache callback shows A at t=5 and B at t=9, both from the user. A query result then arrives with B, C at t=7 from the user, and D at t=6 from another user. Under the current lines the list becomes A, B, C, D after deduplication and A, D, C, B after sorting, so D appears in this user's record. Under the new lines D is skipped and the list is A, C, B.

A second example. With A, C, B on screen, another cache callback arrives holding A and E at t=11, both from the user. Today the list is replaced with A, E, and a second query runs that must re-add B and C. With the change the merge yields A, C, B, E immediately, and no second query is made.

Edge cases. A null list from either event adds nothing instead of throwing in the loop or in addAll. Items that are not MqttLiveIM are skipped rather than causing a ClassCastException, which is harmless because the cache path already cast every item to that type. Deduplication still depends on MqttLiveIM's equals and hashCode, exactly as the current database path does; I do not change what counts as a duplicate. A userId of null would still throw in userId.equals, as the cache loop already does; the callers pass a real user id. The empty state is unchanged: if the first callback holds nothing for this user, merged is empty and setListData still shows EmptyCallback. A later non-empty query result still calls loadService.showSuccess through setListData.

Ordering now also applies to cached messages. Before, a cache callback showed them in cache order until history arrived; now they are sorted by receive time from the first render. That is the order the list ends up in anyway, so the user just sees it sooner.

Other things have to follow. The class header comment, the userId field comment and the comments inside both subscribers describe the old replace-then-merge flow and must be rewritten. With the annotation gone, the imports of android.os.Build and RequiresApi are no longer used, so I drop them. setListData keeps its public signature and behaviour, since it may be called from elsewhere; the merge routine only calls it with b set to true and hasMore set to true, as both paths do today.

What a test should pin down, probably next to the existing LiveChatTest that builds the popup for a member uid. First, a STATUS_QUERY_USER result containing another user's message leaves the adapter data without it. Second, two consecutive STATUS_NOTICE_CALLBACK events keep earlier history and trigger queryDBUser only once. Third, a merge of overlapping cached and stored items yields each item once, ordered by getReceivetTime. Fourth, an empty first callback still shows the empty callback.

Nothing changes for callers: the constructor, onClickBack, the layout id and the bus statuses stay as they are. The only visible differences are that the list never loses rows while the popup is open and never shows another user's messages.

@@ -1,17 +1,16 @@
 /*
  * Bottom popup listing one user's chat messages in the current live session. onCreate binds the
- * list, registers two RxBus subscribers, then posts a LiveCacheChatBus take request. A callback
- * event carrying cached messages is filtered to userId and shown, which triggers a database query
- * for the same bean id and user. A LiveDBBus STATUS_QUERY_USER result is merged with what is
- * already shown, deduplicated and sorted by receive time. The subscriptions are disposed when the
+ * list, registers two RxBus subscribers, then posts a LiveCacheChatBus take request. Messages from
+ * a callback event carrying cached messages and from a LiveDBBus STATUS_QUERY_USER result are both
+ * filtered to userId and merged into what is already shown, deduplicated and sorted by receive
+ * time, so a later event never drops rows that are shown. The first cached callback triggers a
+ * single database query for the same bean id and user. The subscriptions are disposed when the
  * popup is dismissed.
  */
 package com.elnovio.BSLiveStreaming.module.live.pop;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,10 +71,16 @@
     };
 
     /**
-     * Id of the user whose messages are shown; it is compared with each cached message's getUserId
-     * and passed to the database query.
+     * Id of the user whose messages are shown; it is compared with the getUserId of every cached or
+     * stored message before it is merged, and passed to the database query.
      */
     private String userId;
+
+    /**
+     * Set once the stored history for userId has been requested, so that later cache callbacks do
+     * not query the database again.
+     */
+    private boolean historyRequested;
 
 
     public LiveChatRecordPop(@NonNull Context context, String userId) {
@@ -114,21 +119,17 @@
                             return;
                         }
                         if(LiveCacheChatBus.STATUS_NOTICE_CALLBACK == liveCacheChatBus.getStatus()){
-                            // Keeps only messages from userId. For example, if five cached
-                            // messages include two from this user, the list shows just those two
-                            // and replaces whatever it held before.
-                            List<MqttLiveIM> _list = new ArrayList<>();
-                            for (int i = 0; i < liveCacheChatBus.getList().size(); i++){
-                                MqttLiveIM im = (MqttLiveIM) liveCacheChatBus.getList().get(i);
-                                if(userId.equals(im.getUserId())){
-                                    _list.add(im);
-                                }
+                            // Only messages from userId are merged into what is shown. A later
+                            // callback adds to the list instead of replacing it, so stored history
+                            // that has already arrived stays visible.
+                            mergeMessages(liveCacheChatBus.getList());
+                            // Stored history for this bean id and user is requested once, after the
+                            // first cached messages are shown; the LiveDBBus subscriber below merges
+                            // a STATUS_QUERY_USER result into the list.
+                            if(!historyRequested){
+                                historyRequested = true;
+                                LIveImDBUtils.queryDBUser(liveDataUtils.getBean().getId(), userId);
                             }
-                            setListData(true, _list, true);
-                            // Once the cached messages are shown, stored history for this bean id
-                            // and user is requested; the LiveDBBus subscriber below merges a
-                            // STATUS_QUERY_USER result into the list.
-                            LIveImDBUtils.queryDBUser(liveDataUtils.getBean().getId(), userId);
                         }
                     }
                 }));
@@ -140,32 +141,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LiveDBBus>() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void accept(LiveDBBus liveDBBus) throws Exception {
                         if(liveDBBus == null){
                             return;
                         }
                         if(LiveDBBus.STATUS_QUERY_USER == liveDBBus.status){
-                            // The LinkedHashSet drops items that are equal by equals and hashCode; the
-                            // list is then put in the order the messages were received.
-                            List<MqttLiveIM> list = adapter.getData();
-                            // The adapter's own data list is changed in place here and then passed
-                            // back through setListData to refresh the view.
-                            list.addAll(liveDBBus.getList());
-                            LinkedHashSet h = new LinkedHashSet(list);
-                            list.clear();
-                            list.addAll(h);
-                            // Example: shown [A at t=5, B at t=9] plus a query result [B, C at
-                            // t=7] becomes A, B, C after deduplication, and A, C, B after sorting
-                            // by getReceivetTime.
-                            Collections.sort(list, new Comparator<MqttLiveIM>() {
-                                @Override
-                                public int compare(MqttLiveIM a, MqttLiveIM b) {
-                                    return Long.compare(a.getReceivetTime(), b.getReceivetTime());
-                                }
-                            });
-                            setListData(true, list, true);
+                            // The result is filtered to userId like the cached messages, because
+                            // the bus is shared and may carry a query made for another user.
+                            mergeMessages(liveDBBus.getList());
                         }
                     }
                 }));
@@ -211,6 +195,40 @@
         }
     }
 
+    /**
+     * Merges the messages of userId found in incoming into a copy of what is shown. Items that are
+     * not MqttLiveIM, or whose getUserId differs from userId, are skipped, and a null incoming adds
+     * nothing. The LinkedHashSet drops items that are equal by equals and hashCode; the result is
+     * put in the order the messages were received and then replaces the adapter data.
+     */
+    private void mergeMessages(List<?> incoming) {
+        List<MqttLiveIM> merged = new ArrayList<>();
+        List<MqttLiveIM> shown = adapter.getData();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        if (incoming != null) {
+            for (Object item : incoming) {
+                if (item instanceof MqttLiveIM && userId.equals(((MqttLiveIM) item).getUserId())) {
+                    merged.add((MqttLiveIM) item);
+                }
+            }
+        }
+        LinkedHashSet<MqttLiveIM> unique = new LinkedHashSet<>(merged);
+        merged.clear();
+        merged.addAll(unique);
+        // Example: shown [A at t=5, B at t=9] plus [B, C at t=7, D at t=6 from another user]
+        // becomes A, B, C after filtering and deduplication, and A, C, B after sorting by
+        // getReceivetTime.
+        Collections.sort(merged, new Comparator<MqttLiveIM>() {
+            @Override
+            public int compare(MqttLiveIM a, MqttLiveIM b) {
+                return Long.compare(a.getReceivetTime(), b.getReceivetTime());
+            }
+        });
+        setListData(true, merged, true);
+    }
+
     protected void onDismiss() {
         super.onDismiss();
 
